In BottomSheetDialog, a tap on an action runs the caller's click listener first and dismisses the sheet only afterwards. The cancel entry works in the same order, and onCancel also calls the cancel listener straight away. A caller whose listener opens another dialog or screen therefore starts it while the sheet is still up.

Let a caller opt in, per sheet, to having the chosen callback run once the sheet has been dismissed. This should cover actions, the cancel entry and onCancel, with one callback per dismissal. Sheets that do not opt in must behave exactly as today.

Each action's click listener is wrapped so that the wrapper calls actionTextClickListener and then dismiss(). The cancel entry does the same with cancelListener, and onCancel invokes cancelListener directly. In the two tap cases the caller's code runs in full before dismissal even begins. For a listener that only records a choice this is harmless, but a listener that navigates or shows another dialog does so with the sheet still up. The caller has no means of asking for the opposite order.

The need looks real for this class. LandingNavigator, BrareFenRouter, RegistryItemsNavigator and PaymentSelectionRouter all create the sheet through newInstance, and such classes probably open further screens from their listeners. A caller could try to work around the order by posting to a handler, but it would then be guessing when the sheet is gone. The fragment already has the right signal in onDismiss, so the ordering belongs here.

The simplest idea is to swap the two statements in each wrapper, so that dismiss() comes first. I reject that for two reasons. It would change the order for every existing sheet, and it relies on dismiss() having finished its work when it returns, which a superclass or an animated dismissal may not guarantee. Holding the callback until onDismiss ties it to the event itself. Making this optional keeps the present order for everyone who does not ask for the new one.

For the opt-in I prefer a chained function on the fragment, callbacksAfterDismiss(), to another parameter on newInstance. A new last parameter would break any caller that passes its cancel listener as a trailing lambda, and a parameter in an earlier position would break callers that pass arguments by position. I would have to check every call site to rule that out. A function that returns the fragment leaves all existing calls compiling, and it still reads well directly after newInstance. It has to be called before the sheet is shown, so that no tap arrives ahead of it.

All three delivery points should go through one private helper, deliverCallback. Without the option it invokes the callback on the spot, so the wrappers still run the listener and then dismiss(), and onCancel still calls cancelListener immediately. With the option it stores the callback in pendingCallback, and onDismiss runs it. Routing onCancel through the helper as well matters because a caller who opts in should not get one order from the cancel entry and another from a back press.

The cancel listener has a trap. onDismiss resets cancelListener to noopListener, so a stored lambda that read the field at delivery time would call the empty callback and the caller's cancel would be lost without any sign. Passing cancelListener as an argument to deliverCallback captures the function value at the moment of the tap, so the later reset cannot affect it. For actions, the stored lambda holds both actionTextClickListener and the clicked argument, so the caller's listener receives the same value as it does now.

The position inside onDismiss matters too. The stored callback should run last, after cancelListener is reset and dataManager is cleared. By then the original click listeners are also back on the caller's models, which is what the class comment promises of onDismiss. If the callback reuses those same models to build a second sheet, that sheet wraps clean listeners and not ones that still point at this fragment. I also copy pendingCallback to a local and null the field before invoking it, so the field keeps no reference to the caller's code and onDismiss cannot run the callback twice, even if the callback leads back into onDismiss.

Two taps could arrive before the dismissal is delivered. In deferred mode the sheet should report a single choice, so deliverCallback keeps the first callback and ignores later ones. A dismissal with no tap and no cancel leaves pendingCallback null, and onDismiss then runs nothing extra. The immediate mode gets no such filter, because adding one would change what current callers get.

As an example, take an action whose listener appends "open" to a list, and let the caller append "dismissed" when the sheet is dismissed. Today a tap gives "open", "dismissed", and without the option it still does. With callbacksAfterDismiss() it gives "dismissed", "open", provided the caller's own entry is made before the end of onDismiss. For cancel, a listener that increments a counter from 0 leaves it at 1 after one tap on the cancel entry in either mode. A deferred lambda that read the field late would leave it at 0.

Tests should pin both orders for an action, and one cancel call each for the cancel entry and for onCancel with the option on. They should also check that two quick taps in deferred mode deliver only the first, and that a plain dismissal delivers nothing. One more useful case has a deferred listener inspect its own model and find the original clickListener in place. What remains to be checked is how ManagedBottomSheetFragment treats a new dialog that is shown from within onDismiss. The class comment also needs a sentence, since it states the listener-then-dismiss order as the only one.

@@ -3,8 +3,10 @@
  * them and an optional cancel entry below them, each as a brick in a RecyclerView. newInstance
  * stores the options in plain fields, and onCreateDialog builds the bricks from those fields.
  * onCreateDialog also wraps each action's click listener so that a tap runs the caller's listener
- * and then dismisses the sheet. onDismiss puts the original listeners back and resets the cancel
- * callback, so the caller's models keep no reference to this fragment.
+ * and then dismisses the sheet. For a sheet set up with callbacksAfterDismiss(), the caller's
+ * listener runs at the end of onDismiss instead, and so does the cancel callback. onDismiss puts
+ * the original listeners back and resets the cancel callback, so the caller's models keep no
+ * reference to this fragment.
  */
 package app.bottomsheet
 
@@ -67,6 +69,30 @@
      * click listener.
      */
     private val restoreActionListeners = mutableListOf<() -> Unit>()
+    private var deferCallbacks = false
+    /**
+     * The callback that onDismiss still has to run. It is only set when deferCallbacks is true.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Makes this sheet run the chosen callback, either an action's click listener or the cancel
+     * listener, after the sheet is dismissed instead of before. This suits callbacks that open
+     * another dialog or screen. Call it before the sheet is shown.
+     */
+    fun callbacksAfterDismiss(): BottomSheetDialog = apply { deferCallbacks = true }
+
+    /**
+     * Runs the callback at once, or keeps it for onDismiss if the caller asked for that. Only the
+     * first callback is kept, so a quick second tap does not replace the user's choice.
+     */
+    private fun deliverCallback(callback: () -> Unit) {
+        if (!deferCallbacks) {
+            callback()
+        } else if (pendingCallback == null) {
+            pendingCallback = callback
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the superclass to return the Material BottomSheetDialog.
@@ -98,7 +124,7 @@
             val actionTextClickListener = it.clickListener
             restoreActionListeners.add { it.clickListener = actionTextClickListener }
             it.clickListener = { clicked ->
-                actionTextClickListener?.invoke(clicked)
+                deliverCallback { actionTextClickListener?.invoke(clicked) }
                 dismiss()
             }
             val brickBuilder: Brick2.BrickBuilder = Brick2.BrickBuilder(R.layout.dialogs_bottom_sheet_action_brick)
@@ -125,7 +151,8 @@
             ).apply {
                 text = resources.getString(R.string.dialogs_cancel)
                 clickListener = {
-                    cancelListener.invoke()
+                    // Passes the listener itself, because onDismiss resets the field.
+                    deliverCallback(cancelListener)
                     dismiss()
                 }
             }
@@ -147,8 +174,11 @@
         return dialog
     }
 
+    /**
+     * onDismiss follows a cancel, so a deferred cancel listener still runs.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        cancelListener.invoke()
+        deliverCallback(cancelListener)
     }
 
     /**
@@ -164,5 +194,10 @@
         cancelListener = noopListener
         cancel?.clickListener = { cancelListener() }
         dataManager.clear()
+        // A deferred callback runs last, so it finds the caller's models already restored. The
+        // field is emptied first, so the callback cannot run twice.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 }
